In the one-row, two-row and compact tree styles, a step's state appears as a box holding only the state's text on the state's colour. Users who find the colours hard to tell apart must read every box, although each state can already supply an icon. Please let the owning view choose to have that icon drawn beside the text in the state box, in all three styles. The text must keep the room it has now, and a tall icon must not be clipped. Leave this off unless asked for, and keep the plain box for a state without an icon.

In each of the three boxed styles the state box comes from the same call: getTextComponent with state.toString(), state.getColor() and maxStateTextWidth. Only a text, a colour, a width and two flags go in, and the label inside is created with new JLabel(text, JLabel.CENTER), so there is no way for an icon to reach it. The state object has a getIcon method that could supply one, but none of these three places asks for it.

That leaves colour as the only cue that can be taken in at a glance. Two similar colours, or a reader who does not separate them well, mean reading each box in turn. The state already has a better marker available, so what is missing is a switch for it and a box that is sized to hold it.

The switch belongs next to alignRight and the other display options, as a boolean with a package-level setter in the same form as setAlignRight. It starts as false. The view in this package already configures the renderer through setters such as setStyle and setRoundedCorner and calls nothing new, so with that default every tree it shows today keeps its present boxes.

The simplest approach would be to call setIcon on the box at each of the three places, but that would be wrong on size. The box has a fixed preferred width built from maxStateTextWidth, and the view sets that from its own computeMaxStateWidth, which probably measures the state texts alone. An icon placed inside that width would take its space from the text, and the longest state names would end in an ellipsis. The box has to grow by the icon's width plus the gap between icon and text.

Asking the view to pass a larger maxStateTextWidth would also work, but then the caller would have to know the icon sizes and the gap, and would have to keep them in step with a flag held here. It is better for the renderer to add the extra width itself. Since that sizing is needed in all three styles, I put it in one private method, getStateComponent, and let each style call it in place of the direct call. getTextComponent keeps its parameters, because the name boxes use it too and must not gain an icon. Only its declared return type narrows from JComponent to JLabel, so that the new method can set the icon without a cast; a JLabel still fits wherever a JComponent is expected.

Height needs the same care. The box height is derived from a label that holds text only, so a taller icon would be cut off at the top and bottom. The new method takes the larger of the present height and the icon height plus padding, where the padding is 4 in compact style and 6 otherwise. The two-row style then takes 4 off the height, which with the 6 leaves 2 pixels around the icon, enough for a one-pixel line above and below.

Some values make this concrete. Suppose the text box comes back as 62 by 22 and the state's icon is 16 by 16. Under the present lines the box is 62 by 22 with text alone, and with the option off it stays exactly that. With the option on it is 62 + 16 + 4 = 82 wide, and the height stays 22 because 16 + 6 is also 22. With an icon 20 pixels high in the same box, the height becomes 26, and the two-row style brings that down to 22, which still holds the icon.

A state may have no icon. In that case getStateComponent returns the plain box untouched, with no empty slot reserved, so mixed trees show boxes of two widths. I accept that, since reserving space would need a known icon size for a state that has none. The NONE state does not come into it: the two-row style builds a state box only when state differs from WFWStates.NONE, and I leave the choice of when to build a box as it is in every style.

JTree remembers row sizes, so turning the option on after the tree is displayed can leave rows at their old size until the tree lays itself out again. The same already holds for a change of style, so the view probably deals with it when it switches styles, but that has to be checked wherever the new setter gets called. It is also worth checking by eye that the gradient label UI paints the icon over its background, as it does the text.

A test can call the renderer directly for a step with a real state. With the option off, the state label should have a null icon and its present preferred size. With it on, the label's icon should be the one from state.getIcon(), and the width should grow by exactly the icon width plus 4 in each of the three styles. A tall icon should raise the height, a state without an icon should give the same size as with the option off, and the name box should never carry an icon.

@@ -84,6 +84,15 @@
      */
     private boolean alignRight = true;
 
+    /** Pixels between the icon and the text of a state box. */
+    private static final int STATE_ICON_GAP = 4;
+
+    /**
+     * When true, the state boxes of styles 1 to 3 show the state's icon to the left of its text.
+     * The shared label of style 0 always shows the icon and ignores this field.
+     */
+    private boolean showStateIcon = false;
+
     /** Constructor for the cell renderer. */
     public StepTreeCellRenderer()
     {
@@ -109,6 +118,15 @@
     void setAlignRight(boolean np)
     {
         alignRight = np;
+    }
+
+    /**
+     * Chooses whether state boxes carry the state's icon. The boxes grow to make room for it, so
+     * the width given to setMaxStateTextWidth should still cover the text alone.
+     */
+    void setShowStateIcon(boolean np)
+    {
+        showStateIcon = np;
     }
 
     void setStyle(int np)
@@ -270,7 +288,7 @@
 			JSeparator connector = new JSeparator();
 			connector.setPreferredSize(new Dimension(10,3));
 
-			JComponent stateComponent = getTextComponent(state.toString(), state.getColor(), maxStateTextWidth, true, false);
+			JComponent stateComponent = getStateComponent(state);
 
 			panel.add(connector);
 			panel.add(stateComponent);
@@ -332,7 +350,7 @@
 			JSeparator connector = new JSeparator();
 			connector.setPreferredSize(new Dimension(10,3));
 
-			JComponent stateComponent = getTextComponent(state.toString(), state.getColor(), maxStateTextWidth, true, false);
+			JComponent stateComponent = getStateComponent(state);
 			// The state box is added directly after the name box.
 			panel.add(stateComponent);
 
@@ -428,7 +446,7 @@
 
 		if (state != WFWStates.NONE)
 		{
-			JComponent stateComponent = getTextComponent(state.toString(), state.getColor(), maxStateTextWidth, true, false);
+			JComponent stateComponent = getStateComponent(state);
 			Dimension aDim = stateComponent.getPreferredSize();
 			// The state box is made 4 pixels shorter than getTextComponent's size, and its minimum
 			// size is pinned so it does not shrink.
@@ -497,11 +515,38 @@
 	}
 
     /**
+     * Returns the box for a state, coloured by that state. When showStateIcon is set and the state
+     * has an icon, the icon is placed before the text and the box is enlarged to hold it.
+     */
+    private JComponent getStateComponent(WFWStates state)
+	{
+		JLabel component = getTextComponent(state.toString(), state.getColor(), maxStateTextWidth, true, false);
+
+		Icon icon = showStateIcon ? state.getIcon() : null;
+		if (icon == null)
+			return component;
+
+		component.setIcon(icon);
+		component.setIconTextGap(STATE_ICON_GAP);
+
+		// The text keeps its full width, and an icon taller than the text raises the box, with the
+		// same vertical padding that getTextComponent uses. For example, a 62 by 22 box with a
+		// 16 by 16 icon becomes 82 by 22.
+		int padding = (style == 3) ? 4 : 6;
+		Dimension dim = component.getPreferredSize();
+		dim.width += icon.getIconWidth() + STATE_ICON_GAP;
+		dim.height = Math.max(dim.height, icon.getIconHeight() + padding);
+		component.setPreferredSize(dim);
+
+		return component;
+	}
+
+    /**
      * Returns a centred, opaque label painted by GradientLabelUI, whose background fades from
      * white into the given colour. A disabled box ignores the given colour and uses the grey
      * background and text instead.
      */
-    private JComponent getTextComponent
+    private JLabel getTextComponent
 	(String text, Color background, int width, boolean enabled, boolean selected)
 	{
 		JLabel component = new JLabel(text, JLabel.CENTER);
